On every help screen except the main list, each row is a plain explanation (an icon or bullet plus text) that leads nowhere. The list still treats these rows as interactive. They light up when pressed, they take keyboard and D-pad focus, and tapping one fires an item click carrying the HELP_NONE id.

Only rows that open another help screen should behave as entries that can be selected and clicked. The informational rows should read as static text. The main list, where every row opens a screen, should look and behave exactly as it does now.

The adapter builds a fixed set of rows per help id. In the main list each HelpItem carries the id of the help screen it opens. On every other screen each row carries ViewId.HELP_NONE. getView already uses that distinction: it sets the row view's id from the item and picks FONT_HELP_MAIN_ITEM or FONT_HELP_SUB_ITEM depending on whether the id equals HELP_NONE.

What the adapter never does is tell the list which rows are actionable. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. For the list that means every HELP_NONE row is a normal, selectable item. It gets the pressed highlight, can be reached by trackball or D-pad, and sends onItemClick when tapped. A tap on "white balance" in the quick-options screen looks exactly like a tap on a navigation entry in the main list, but nothing useful can follow from it: the only id it hands out is HELP_NONE.

The data to decide this is already in each item. The adapter does not need a new notion of "clickable". The rule it uses for font size is the rule wanted here: a row is a link exactly when its view id is not HELP_NONE. I factor that test into a small private static helper and use it in three places. getView's font choice keeps its present outcome. The new isEnabled override returns the helper's answer for the item at that position. Keeping a single definition means the font and the interactivity cannot drift apart if a screen ever mixes both kinds of rows.

I considered leaving the adapter alone and disabling clicks on the sub-screen ListView, or ignoring HELP_NONE in the click handler. Both fix only the click. Neither fixes the pressed highlight or the focus traversal, and both put help-screen knowledge outside the class that owns the rows. The ListAdapter contract already has a per-position hook for this, so the adapter is the right place.

areAllItemsEnabled also needs overriding. The list probably uses it as a fast path: when it returns true, the list skips per-position isEnabled checks in places such as divider drawing and selection search. If I override only isEnabled, the inherited true stays in place and contradicts the per-row answers. The rows never change after construction, so I compute the value once at the end of the constructor. I loop over keys 0 to count-1, stop at the first non-link row, and store the result in a final field. Reading the map by those keys is safe because the constructor fills them without gaps, as the field comment on items already states.

Take the quick-options screen, position 0, the horizon row, which carries HELP_NONE. Today isEnabled(0) is true and areAllItemsEnabled() is true, so pressing the row highlights it and fires a click. With the change, isEnabled(0) is false, because the helper sees HELP_NONE. areAllItemsEnabled() is also false, since the loop stops at that first row. The row still renders with the sub-item font and its icon, but it no longer reacts to touch or focus.

Now take the main list on a device with video support. It has six rows, all carrying help-screen ids, and GIF sits at key 5. Today every position is enabled and so is the whole adapter. With the change, the loop finds no HELP_NONE row, so areAllItemsEnabled() stays true and isEnabled returns true for positions 0 through 5. The font choice in getView is unchanged because the helper returns the negation of the old id == HELP_NONE test. The main list behaves as before, which matters because it is the one place where clicks must keep working.

There are a few edge cases. An unhandled help id leaves count at 0. The loop then never runs and areAllItemsEnabled() reports true for an empty list, which is harmless. isEnabled guards against a missing key and returns false rather than dereferencing null, in case the list ever asks about a position outside the filled range. The optional rows (video in the main list, exposure lock in the screen-icons list) only shift keys. They do not change which kind of row sits at a key, so the loop's answer does not depend on device capabilities. One visible side effect is likely: list implementations treat disabled rows differently when drawing dividers, so divider appearance between the informational rows may change slightly. The class header comment has to describe the new rule, and the comment beside the font choice should be reworded to name the shared test.

A test should build an adapter for HELP_MAIN and check that every position from 0 to getCount()-1 is enabled and that areAllItemsEnabled() is true. It should then do the same for HELP_QUICK_OPTIONS, HELP_SCREEN_ICONS, HELP_PANORAMA, HELP_PHOTO_CAMERA, HELP_GIF and HELP_VIDEO, expecting every position disabled and areAllItemsEnabled() false. A case with an unknown help id should confirm getCount() is 0 and nothing throws. It would also be worth checking that the text size applied in getView is unchanged for one row of each kind.

getItem, getItemId and the view ids stay as they are. The main list's click handling probably relies on the view id or the position, and this change keeps both. It only removes interactions that could never lead anywhere.

@@ -3,8 +3,10 @@
  * constructor picks the rows from the help id, stores them as Hashtable entries keyed 0, 1, 2 and
  * so on, and records how many it made; getCount and getView then read only that count and map.
  * Rows in the main list carry the id of another help screen, while every other screen's rows use
- * HELP_NONE, and getView picks the row font size from that id. Some rows appear only when the
- * device reports video or exposure-lock support.
+ * HELP_NONE, and getView picks the row font size from that id. Only rows that carry a help-screen
+ * id are enabled, so the informational HELP_NONE rows show no pressed state, take no focus and
+ * send no item clicks. Some rows appear only when the device reports video or exposure-lock
+ * support.
  */
 package app.help_section;
 
@@ -37,6 +39,11 @@
      */
     private final Hashtable<Integer, HelpItem> items = new Hashtable<>();
     private int count = 0;
+    /**
+     * True when every row leads to another help screen; fixed once the constructor has filled the
+     * rows.
+     */
+    private final boolean allItemsEnabled;
 
     HelpListAdapter(Context context, int helpId) {
         this.helpId = helpId;
@@ -120,6 +127,17 @@
         // The field is set once, after all rows are in place, so getCount always matches the keys
         // filled above.
         this.count = count;
+
+        // The rows never change after this point, so whether all of them are links is decided
+        // once here instead of on every call from the list.
+        boolean allLinks = true;
+        for(int i = 0; i < count; i++) {
+            if(!isLinkRow(items.get(i))) {
+                allLinks = false;
+                break;
+            }
+        }
+        this.allItemsEnabled = allLinks;
     }
 
     @Override
@@ -138,6 +156,26 @@
         // The position serves as the row id because the row set does not change after
         // construction.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return allItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that open another help screen react to touch and focus; HELP_NONE rows are
+        // plain explanations.
+        HelpItem item = items.get(position);
+        return item != null && isLinkRow(item);
+    }
+
+    /**
+     * A row is a link when it carries the id of another help screen rather than HELP_NONE.
+     */
+    private static boolean isLinkRow(HelpItem item) {
+        return item.getViewId() != ViewId.HELP_NONE.id;
     }
 
     @Override
@@ -157,9 +195,9 @@
         ImageView icon = (ImageView) view.findViewById(ViewId.HELP_ITEM_ICON.id);
         icon.setImageResource(item.getIconRes());
 
-        // HELP_NONE rows are sub-items and get the sub-item font dimension; rows that carry a
-        // help-screen id get the main-item dimension.
-        res.Dimension fontSize = (id == ViewId.HELP_NONE.id) ? res.Dimension.FONT_HELP_SUB_ITEM : res.Dimension.FONT_HELP_MAIN_ITEM;
+        // Link rows, which carry a help-screen id, get the main-item font dimension; HELP_NONE
+        // rows are sub-items and get the sub-item dimension. The same test decides isEnabled.
+        res.Dimension fontSize = isLinkRow(item) ? res.Dimension.FONT_HELP_MAIN_ITEM : res.Dimension.FONT_HELP_SUB_ITEM;
         float fontSizePx = parent.getContext().getResources().getDimension(fontSize.id);
 
         TextView description = (TextView) view.findViewById(ViewId.HELP_ITEM_DESCRIPTION.id);
